The connector passes every disconnect and every link error to the callback as a connection failure. A single failed attempt can therefore be announced twice, and a disconnect that follows the user's own deletion of the connected, cached camera looks like a lost connection. The screen should hear about each broken attempt or link once, with the first code that arrives. It should hear nothing when the disconnect results from deleting that camera or from destroying the connector. Successes, and an unexpected loss of a working link, must still be reported as today.

I start from the two listener methods that report trouble. onDisconnectFromApDevice always calls connectToApDeviceFailure(-1), and onErrorInfo always calls connectToApDeviceFailure(code). Neither looks at what happened before, so the callback receives one failure per event, not one failure per broken attempt.

The first consequence is duplication. Suppose a connect request is pending and the link manager calls onErrorInfo with code -5, then onDisconnectFromApDevice with "cam1". Under the present lines the callback gets connectToApDeviceFailure(-5) followed by connectToApDeviceFailure(-1). The existing comment says that -1 leads to the generic error dialog, so the second call probably covers whatever the presenter shows for -5.

The second consequence is a false alarm. deleteApDevice builds a session for a cached device and hands work to ThreadManager, and the comment there speaks of a reset and a disconnect. If "cam1" is the connected camera, that disconnect probably comes back through onDisconnectFromApDevice. Today that call ends in connectToApDeviceFailure(-1), although the user has just asked for the camera to go away. destroy has the same weakness, because apLinkManager.release() may also lead to a disconnect event.

What is missing is a small memory of where the link stands. Two facts are enough: whether a connect request is still unanswered, and which srcId is currently linked. A failure is worth reporting only if one of them holds, and reporting it clears both. A third fact, the srcId of a camera whose link the connector is dropping itself, covers deletion.

I consider plain boolean checks inside the listener methods, but the rules then spread over six methods. It is also unlikely that listener events arrive on the same thread as the requests, so each check would need its own locking. A nested LinkTracker with synchronized methods keeps the rules in one place, and the listener methods only ask it whether to report. The callback is always called after the tracker method has returned, so no lock is held while the presenter runs.

Another option is to filter in the presenter. ApConnectPresenter implements the callback and calls deleteApDevice and destroy on the connector, so it could try to guess which -1 is its own doing. However, connectToApDeviceFailure carries only an error code, while onDisconnectFromApDevice still has the srcId. The decision therefore belongs in the connector, and the callback signatures can stay as they are.

Order matters in connectToApDevice and destroy. The tracker has to learn of a request before connectApDevice is called, because an error could be delivered from inside that call and would otherwise be dropped as unexpected. In the same way, destroy has to reset the tracker before release(), so that a disconnect raised during the release is already known to be harmless.

For deletion, I mark the camera inside the cameraApInfo?.let block and before the ThreadManager task is queued. Without a cached record that block does not run, so a later disconnect is then a real loss and must still be reported. The mark is also set only when the deleted srcId is the linked one. Deleting "cam2" while "cam1" is linked therefore leaves the tracking of "cam1" alone, and a disconnect of "cam1" still gives -1.

The mark has to survive a new request. If the user deletes the linked "cam1" and immediately connects to another camera, the late disconnect for "cam1" arrives while the new request is pending. Looking only at the pending flag would fail the new attempt. Comparing the srcId with the marked one consumes that single event and leaves the request pending. If "cam1" connects again, the mark is cleared, so a later loss of that link is reported normally. One narrow case remains: if the expected disconnect never arrives and the next attempt on "cam1" ends in a disconnect, that disconnect is swallowed.

With the new lines, the first example gives only connectToApDeviceFailure(-5): the error clears the pending flag, and the disconnect then finds nothing to report. In the second example, "cam1" is linked and cached, deleteApDevice("cam1") marks it, and the disconnect for "cam1" produces no callback at all. If "cam1" is linked and simply drops, the callback still gets connectToApDeviceFailure(-1), exactly once.

Letting the first event win has a cost. If the link manager ever sends the disconnect before the more specific error, the presenter receives -1 and never the later code. Holding back -1 for a while would avoid that, but it needs a delay for which these lines give no basis. The error probably comes first, and that order still has to be checked against a real device. I also leave out a connect timeout for the same reason: any limit I pick would be a guess.

I leave successes unfiltered. onApDeviceInitComplete still updates DeviceComponents and calls connectToApDeviceSuccess, even after an earlier failure, because a link that does come up is useful to the user. It only tells the tracker the srcId first, so that a disconnect during the success callback is judged against the new link. A disconnect while another request is pending still fails that request, unless it belongs to the camera being deleted.

Tests should pin the tracker down directly, since it uses nothing from Android, and I make it internal for that purpose. They should cover an error followed by a disconnect, a disconnect after success, deletion of the linked camera, deletion of a different camera, a late disconnect during a new request, and a reset before any event. A fresh request after a failure must make the next failure reportable again. One test with a fake callback should confirm that -5 passes through unchanged and that an unexpected disconnect still arrives as -1.

@@ -1,7 +1,8 @@
 /*
  * Links an AP link manager, the AP camera cache provider and an ApConnectCallback. Connect
  * requests go out through apLinkManager; its listener events return to this object and become
- * connectToApDeviceSuccess or connectToApDeviceFailure. The cached device list is read from
+ * connectToApDeviceSuccess or connectToApDeviceFailure. LinkTracker holds back failures that were
+ * already reported or that deleteApDevice or destroy caused. The cached device list is read from
  * CameraApRepositoryImpl and pushed through onApDeviceListChange, either on request or when the
  * observer registered on AP_CACHE_URI fires. destroy releases only the link manager, so the
  * observer must be unregistered separately.
@@ -35,6 +36,7 @@
     private val callback: ApConnectCallback
 ) : ContentObserver(Handler(Looper.getMainLooper())), ApDeviceManager, VIoTApDeviceReceiveListener {
     private val apLinkManager: IVIoTApLinkManager = VIoTApLinkManager()
+    private val linkTracker = LinkTracker()
 
     init {
         // The listener is set at construction so that connection events from the first
@@ -43,6 +45,8 @@
     }
 
     override fun connectToApDevice(info: CameraSearchInfo) {
+        // Recorded first, so that an error raised during the call below is still reported.
+        linkTracker.onConnectRequested()
         apLinkManager.connectApDevice(info, info.password, true)
     }
 
@@ -52,6 +56,8 @@
         // below is deleted in either case.
         cameraApInfo?.let { apDevice ->
             val apSession = CLXDeviceSession(apDevice.parse())
+            // The disconnect that follows the reset is wanted, so it must not look like a failure.
+            linkTracker.onRemoveRequested(srcId)
             // reset ap device
             ThreadManager.getInstance().execute {
                 // This runs on a ThreadManager thread, so the cache row may be deleted before the
@@ -68,6 +74,8 @@
     }
 
     override fun destroy() {
+        // Reset first, so that a disconnect caused by the release is not reported.
+        linkTracker.reset()
         apLinkManager.release()
     }
 
@@ -82,6 +90,7 @@
         // The updated device is stored in DeviceComponents before the presenter is told of
         // success.
         DeviceComponents.getInstance().updateApCameraInfo(cameraDevice)
+        linkTracker.onConnected(cameraInfo.srcId)
         callback.connectToApDeviceSuccess(cameraDevice)
     }
 
@@ -96,15 +105,19 @@
     }
 
     override fun onDisconnectFromApDevice(srcId: String?) {
-        // Every disconnect is reported as code -1, so the presenter shows the generic error
-        // dialog.
-        callback.connectToApDeviceFailure(-1)
+        // An unexpected disconnect is reported as code -1, so the presenter shows the generic
+        // error dialog.
+        if (linkTracker.onDisconnected(srcId)) {
+            callback.connectToApDeviceFailure(-1)
+        }
     }
 
     override fun onErrorInfo(code: Int, error: String?) {
-        // Link-manager codes pass through unchanged; this is the path on which the presenter can
-        // receive -5.
-        callback.connectToApDeviceFailure(code)
+        // Link-manager codes that are reported pass through unchanged; this is the path on which
+        // the presenter can receive -5.
+        if (linkTracker.onFailed()) {
+            callback.connectToApDeviceFailure(code)
+        }
     }
 
     override fun onSearchResult(info: VIoTSearchInfo?) {
@@ -127,7 +140,72 @@
         context.applicationContext.contentResolver.unregisterContentObserver(this)
     }
 
+    /**
+     * Decides whether a disconnect or error still has to be reported as a failure. Listener events
+     * may arrive on another thread than the requests, so every method is synchronized.
+     */
+    internal class LinkTracker {
+        // True from a connect request until its first success or failure.
+        private var pending = false
+
+        // The device whose link is up, or null when there is none.
+        private var linkedSrcId: String? = null
+
+        // The deleted device whose disconnect is still expected.
+        private var removedSrcId: String? = null
+
+        @Synchronized
+        fun onConnectRequested() {
+            pending = true
+        }
+
+        @Synchronized
+        fun onConnected(srcId: String?) {
+            pending = false
+            linkedSrcId = srcId
+            if (removedSrcId == srcId) {
+                removedSrcId = null
+            }
+        }
+
+        @Synchronized
+        fun onRemoveRequested(srcId: String) {
+            if (linkedSrcId == srcId) {
+                linkedSrcId = null
+                removedSrcId = srcId
+            }
+        }
+
+        /** Returns true if the disconnect has to be reported. */
+        @Synchronized
+        fun onDisconnected(srcId: String?): Boolean {
+            if (srcId != null && srcId == removedSrcId) {
+                // A request for another device may be pending, so only the mark is cleared.
+                removedSrcId = null
+                return false
+            }
+            return onFailed()
+        }
+
+        /** Returns true only for the first failure of a pending request or of a live link. */
+        @Synchronized
+        fun onFailed(): Boolean {
+            val report = pending || linkedSrcId != null
+            pending = false
+            linkedSrcId = null
+            return report
+        }
+
+        @Synchronized
+        fun reset() {
+            pending = false
+            linkedSrcId = null
+            removedSrcId = null
+        }
+    }
+
     interface ApConnectCallback {
+        /** Called once per failed request or lost link, with the first code that arrives. */
         fun connectToApDeviceFailure(errorCode: Int)
         fun connectToApDeviceSuccess(cameraDevice: CameraDevice)
         fun onApDeviceListChange(deviceList: List<CameraSearchInfo>)
